Giving a Woopie an item from the secret trade tag feels almost identical to giving it an ordinary trade item. The player sees the same poof, hears the same cheer and reads the same "It takes the item and disappears!" line. The only difference is a single 5-point experience orb, which is easy to miss.

Secret trades are meant to be a hidden reward, so they should be clearly special. They should give more experience, show a visible celebration, play a distinct cheer and show their own message. Ordinary trades and non-trade items should behave exactly as they do now.

At the moment `execute` tests the stack against two tags. If it is in `woopie_trade_items` or `woopie_trade_secret`, the trade branch runs. Inside that branch, the secret tag is checked a second time. The only thing it controls is one `ExperienceOrb` worth 5, spawned on a `ServerLevel` at the given position. Everything after that is shared by both kinds of trade: removing the item, the `woopie_cheer` sound at volume 1 and pitch 1, the eight `POOF` particles at y + 0.6, the action-bar message, discarding the entity and dropping the plush. So a secret trade and an ordinary one are almost indistinguishable to the player.

I want the secret trade to have its own feedback at each step the player notices: experience, sound, particles and message. Item removal, entity discard and the plush drop stay exactly as they are. The hint message for non-trade items is untouched, and so is every effect of an ordinary trade.

The secret tag is currently parsed twice: once in the outer condition and once in the inner one. Since it now controls four separate decisions, I evaluate it once into a local `secretTrade` boolean and reuse it. The outer condition becomes `secretTrade ||` the normal-tag check. With `||`, the set of stacks that enter the branch is the same as before, only tested in a different order. A stack that is in both tags was already treated as secret, and it still is.

For experience, I considered simply raising the orb's value. Several smaller orbs read better as a reward, though: they scatter visibly and get picked up one after another. So a secret trade spawns three orbs of 5 each, at x − 0.3, x and x + 0.3, with the same y and z. That is 15 experience in total instead of 5. For the cheer, I add a `cheerPitch` local set to 1.3 for secret trades and 1 otherwise. Both the server `playSound` call and the client `playLocalSound` call use it, so the two sides agree. The volume stays at 1.

For particles, the ordinary `POOF` burst stays for every trade. A secret trade adds six `HEART` particles slightly higher, at y + 0.9, with a wider spread. This uses the same `ServerLevel` guard, so nothing is sent from the client. The message stays behind the existing `!_player.level().isClientSide()` guard. It only switches between the old text and a new, more excited line. The old text, "It takes the item and disappears!", is kept character for character for ordinary trades.

Here are two examples. A player hands over a stack that is only in `woopie_trade_items`. Today they hear the cheer at pitch 1, see eight poof particles, read "It takes the item and disappears!", and get the plush with no experience. After the change, all of that is the same. Now a player hands over a stack in `woopie_trade_secret`. Today they get one orb worth 5, then the same sound, particles and message. After the change, they get three orbs worth 15 in total, the cheer at pitch 1.3, the poof plus six hearts, and the new secret-trade message. The plush, the item removal and the discard are unchanged.

There are two edge cases to consider. When the sourceentity is not a `Player`, no item is removed and no message is shown, as before. The orbs, sound and particles still fire for a secret trade, which matches how the single orb behaved. On the client side, only the local sound and the item removal run, the sound now at the new pitch. The orb spawns, particles and message were already server-only, and they stay that way. The header comment describes the secret tag as spawning "an experience orb", and the inline comment describes a single 5-point orb, so both comments need rewriting to match the new behaviour.

Tests, or an in-game check, should confirm that a normal-tag stack gives no orbs, plays the cheer at pitch 1 and shows the old message. A secret-tag stack should give exactly three orbs totalling 15 experience, pitch 1.3, heart particles and the new message. A stack in both tags should be handled as secret, and an untagged stack should still produce only the hint. In every trade case, exactly one plush should drop.

@@ -1,7 +1,8 @@
 /*
  * Handles giving an item to an entity. A stack in either trade tag is consumed and the entity is
- * replaced by a dropped plush block item, and the secret tag also spawns an experience orb. Any
- * other stack only produces a hint message. ServerLevel and isClientSide checks decide which side
+ * replaced by a dropped plush block item. A secret-tag stack is a special trade: it spawns three
+ * experience orbs, adds heart particles, raises the pitch of the cheer and shows its own message.
+ * Any other stack only produces a hint message. ServerLevel and isClientSide checks decide which side
  * runs each effect.
  */
 package net.zaltatix.sharperthansteel.procedures;
@@ -27,11 +28,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// Both entities are dereferenced below, so a missing one ends the call with no effect.
 		if (entity == null || sourceentity == null) return;
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("sharperthansteel:woopie_trade_items"))) || itemstack.is(ItemTags.create(ResourceLocation.parse("sharperthansteel:woopie_trade_secret")))) {
-			if (itemstack.is(ItemTags.create(ResourceLocation.parse("sharperthansteel:woopie_trade_secret")))) {
-				// The orb carries 5 experience points and spawns at the given position.
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 5));
+		// A stack in the secret tag counts as a secret trade even if it is also in the normal tag.
+		boolean secretTrade = itemstack.is(ItemTags.create(ResourceLocation.parse("sharperthansteel:woopie_trade_secret")));
+		if (secretTrade || itemstack.is(ItemTags.create(ResourceLocation.parse("sharperthansteel:woopie_trade_items")))) {
+			if (secretTrade) {
+				// Three orbs of 5 experience points each, spread along x around the given position.
+				if (world instanceof ServerLevel _level) {
+					for (int _i = 0; _i < 3; _i++)
+						_level.addFreshEntity(new ExperienceOrb(_level, x + (_i - 1) * 0.3, y, z, 5));
+				}
 			}
 			if (sourceentity instanceof Player _player) {
 				// Removes one matching item from the player's inventory, matched by item type
@@ -39,19 +44,29 @@
 				_player.getInventory()
 						.clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
+			// The cheer is pitched up for a secret trade so it stands out from an ordinary one.
+			float cheerPitch = secretTrade ? 1.3f : 1f;
 			if (world instanceof Level _level) {
 				// On the server, the null player argument plays the sound to all nearby players;
 				// on the client it plays only locally.
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sharperthansteel:woopie_cheer")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sharperthansteel:woopie_cheer")), SoundSource.NEUTRAL, 1, cheerPitch);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sharperthansteel:woopie_cheer")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sharperthansteel:woopie_cheer")), SoundSource.NEUTRAL, 1, cheerPitch, false);
 				}
 			}
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.POOF, x, (y + 0.6), z, 8, 0.25, 0.25, 0.25, 0.05);
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("It takes the item and disappears!"), true);
+				// A secret trade adds a wider burst of hearts above the poof.
+				if (secretTrade)
+					_level.sendParticles(ParticleTypes.HEART, x, (y + 0.9), z, 6, 0.4, 0.3, 0.4, 0.1);
+			}
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				if (secretTrade)
+					_player.displayClientMessage(Component.literal("It gasps at the treasure, hugs it tight and vanishes in a shower of sparkles!"), true);
+				else
+					_player.displayClientMessage(Component.literal("It takes the item and disappears!"), true);
+			}
 			if (!entity.level().isClientSide())
 				entity.discard();
 			if (world instanceof ServerLevel _level) {
